Saving a signed-in user and its token response takes two separate writes. If the process stops between them, the next start finds a user with no response of its own. Storing a different user also leaves the earlier user's response in the file, and removal works on one raw key at a time, so each caller has to know how the keys are built.

The store should be able to save a user and its response as one unit, replacing whatever session was there, and to forget the stored session as one unit. Existing calls and the stored format must keep working unchanged.

The store treats a signed-in session as two unrelated values. core5 builds the user's JSON and applies it under USER_KEY, and core6 builds the response's JSON and applies it under a key formatted with the uid. Each method opens its own editor and calls apply on it, so nothing in the preferences file ties the two writes together.

That matters because the program does use them as a pair: FirebaseAuth calls core5 and then core6 on the same store. If the process ends after the first apply takes effect and before the second, the file names a user whose response is missing or still the older one. The header comment says what follows on the read side: a user saved without a response still restores, with a blank one. The restore looks successful, but the token data that belongs with it is gone.

Removal has the same shape. core4 takes a full preference key and removes exactly that key. FirebaseAuth passes it the user key written out as a string literal, which takes the user away and leaves the response where it is. To clear the response as well, a caller has to format the per-uid key itself, so knowledge that belongs to this class leaks outwards.

There is a third gap, when one user follows another. Suppose uid abc is stored with its response and then uid def is saved through core5 and core6. USER_KEY now holds def and def's response sits under its own key, but abc's response is still in the file, because neither method looks at what was stored before. core2 only asks for the response of the uid in the stored user, so abc's entry serves no restore until abc is saved again.

I want two operations at the level of the session. core7 takes a user and a response and writes both through one editor with a single apply. core8 takes no argument and removes the stored user together with its response, again with one apply. SharedPreferences treats everything put on one editor as a single change, which is exactly the guarantee missing today, so I need no marker value or recovery step on the next read.

Having core7 simply call core5 and core6 would be shorter, but it would still apply twice and fix nothing. What those methods can share is the part before the write. So I turn the JSON building in each into a private helper that returns the text, userJson and responseJson, and leave the put calls inside them as they are. core5 and core6 become one-line writes over those helpers, and core7 puts the same two texts on its own editor. The stored format therefore has one definition for each record, whichever method writes it.

I also consider making core5 drop the earlier user's response, so that current callers benefit at once. I decide against it. core5 is documented as storing the user, and a caller may probably rely on an older response still being there when it switches back. Replacing the session is something a caller should ask for, and core7 is the place to ask. core4 keeps its meaning for the same reason; only its comment gains a pointer to core8.

Both new methods need to know whose response is in the file. core2 could tell me, but it builds a whole restored user just to give a uid, and it gives null as soon as any required field is unreadable. A small storedUid helper that reads only the uid from the user record is cheaper and more tolerant. With a record such as {"uid":"abc"} and nothing else, core2 gives null because other required fields are absent, while storedUid still gives abc, so core8 can remove abc's response as well as the broken user.

That would be the third place to fetch a string, check it for null and parse it as a JSON object, since core2 and the private core3 both do so already. I move that step into readJson, which returns null for a missing value and for text that does not parse. Both readers already return null in those two cases, so their results stay the same. Their try blocks remain, because the field reads inside them can still throw JSONException.

The response key deserves the same care. Today core3 and core6 each format it, with a comment promising that they agree. Once core7 and core8 also need it, four methods would have to agree, so responseKey builds it in one place and the comment is no longer needed.

Take the switch again with the new code. abc is stored with a response and core7 is called with def and its response. storedUid gives abc, which differs from def, so the editor removes abc's response, puts def's user and puts def's response, then applies once. If core7 is called for abc again, say with a fresh response, the uids are equal, nothing is removed, and abc's response is overwritten under the same key. Calling core8 afterwards removes USER_KEY and abc's response together.

The edges are mild. On an empty store storedUid is null, so core7 just writes the two values and core8 removes a key that is absent, which changes nothing. If the user record is text that does not parse, storedUid is null too; core8 then removes only that record, since there is no uid from which to build a response key. A JSON failure inside either helper still surfaces as IllegalStateException, and because both texts are built before apply, a failure in the response leaves the file as it was, the user included.

Tests should pin the pairing first: after core7, core2 returns the user and core3 returns the response with the same four values. A second case saves abc, then def, and checks that core3 for abc gives null while def's response is present. A third saves abc twice and checks that the newer response survives, which guards the uid comparison. For core8 I want a full session, an empty store and a user record holding only a uid. It is also worth checking that core5 and core6 on their own still leave another user's response alone.

Nothing existing has to move for this to go in. The public signatures of core2 to core6 stay, the JSON fields keep their names and types, and files already on a device read as before. FirebaseAuth gains the single write only once it calls core7 where it now calls core5 and core6, and before that switch it should be checked that both calls concern the same user, since one is passed auth.core7 and the other a separate user variable. That is a separate step, and this class can offer the operations ahead of it.

@@ -3,7 +3,9 @@
  * named after the persistence key. core5 writes the user and core6 writes the response under a
  * per-uid key. core2 reads the user back and joins it with the stored response through core3, so a
  * user saved without a response still restores with a blank one. Reads return null when data is
- * missing or malformed, while writes turn a JSON failure into IllegalStateException.
+ * missing or malformed, while writes turn a JSON failure into IllegalStateException. core7 writes
+ * a user and its response in a single edit, dropping the response of a different user stored
+ * before, and core8 removes the stored user and its response in a single edit.
  */
 package c5;
 
@@ -43,12 +45,11 @@
     /** The stored user, or null. */
     @Nullable
     public final FirebaseUser core2() {
-        String json = prefs.getString(USER_KEY, null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            JSONObject user = new JSONObject(json);
+        JSONObject user = readJson(USER_KEY);
+        if (user == null) {
+            return null;
+        }
+        try {
             // A missing uid throws JSONException, which is caught below, and the whole read gives
             // null.
             zzwq response = core3(user.getString("uid"));
@@ -81,13 +82,11 @@
 
     @Nullable
     private zzwq core3(String uid) {
-        // The key is built the same way as in core6, so a response stored for a uid is found here.
-        String json = prefs.getString(String.format(RESPONSE_KEY, uid), null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            JSONObject response = new JSONObject(json);
+        JSONObject response = readJson(responseKey(uid));
+        if (response == null) {
+            return null;
+        }
+        try {
             // All four fields are required; any missing one makes the read return null.
             return new zzwq(response.getString("refreshToken"), response.getString("accessToken"),
                     response.getLong("expiresIn"), response.getLong("issuedAt"));
@@ -96,15 +95,47 @@
         }
     }
 
+    /** The key of one user's response; writing, reading and removing all build it here. */
+    private static String responseKey(String uid) {
+        return String.format(RESPONSE_KEY, uid);
+    }
+
+    /** The JSON object stored under a key, or null when it is missing or does not parse. */
+    @Nullable
+    private JSONObject readJson(String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The uid in the stored user, or null; no other field of the record has to be intact. */
+    @Nullable
+    private String storedUid() {
+        JSONObject user = readJson(USER_KEY);
+        return user == null ? null : user.optString("uid", null);
+    }
+
     /** Removes a stored value. */
     public final void core4(String key) {
         // Takes the full preference key, such as the user key or a formatted response key;
-        // removing an absent key changes nothing.
+        // removing an absent key changes nothing. Only that one value goes; core8 removes the user
+        // and its response together.
         prefs.edit().remove(key).apply();
     }
 
     /** Stores the user. */
     public final void core5(FirebaseUser user) {
+        prefs.edit().putString(USER_KEY, userJson(user)).apply();
+    }
+
+    /** The user as the JSON text that core2 reads back. */
+    private static String userJson(FirebaseUser user) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", user.getUid());
@@ -113,7 +144,7 @@
             json.put("tenantId", user.A0());
             json.put("anonymous", user.B0());
             json.put("providers", new JSONArray(user.z0()));
-            prefs.edit().putString(USER_KEY, json.toString()).apply();
+            return json.toString();
         } catch (JSONException e) {
             // A JSON failure is rethrown unchecked before anything is written.
             throw new IllegalStateException(e);
@@ -122,6 +153,41 @@
 
     /** Stores the user's token response. */
     public final void core6(FirebaseUser user, zzwq response) {
+        prefs.edit().putString(responseKey(user.getUid()), responseJson(response)).apply();
+    }
+
+    /**
+     * Stores the user and its token response in one edit, so neither is saved without the other.
+     * When the user stored before has another uid, its response is removed in the same edit.
+     */
+    public final void core7(FirebaseUser user, zzwq response) {
+        String uid = user.getUid();
+        String previousUid = storedUid();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousUid != null && !previousUid.equals(uid)) {
+            // core2 joins the stored user only with its own response, so this one would stay unused.
+            editor.remove(responseKey(previousUid));
+        }
+        editor.putString(USER_KEY, userJson(user));
+        editor.putString(responseKey(uid), responseJson(response));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored user and its token response in one edit. A user record whose uid cannot
+     * be read is removed alone.
+     */
+    public final void core8() {
+        String uid = storedUid();
+        SharedPreferences.Editor editor = prefs.edit().remove(USER_KEY);
+        if (uid != null) {
+            editor.remove(responseKey(uid));
+        }
+        editor.apply();
+    }
+
+    /** The token response as the JSON text that core3 reads back. */
+    private static String responseJson(zzwq response) {
         try {
             JSONObject json = new JSONObject();
             json.put("refreshToken", response.z0());
@@ -130,7 +196,7 @@
             // back as whole values.
             json.put("expiresIn", response.expiresInSeconds());
             json.put("issuedAt", response.issuedAtMillis());
-            prefs.edit().putString(String.format(RESPONSE_KEY, user.getUid()), json.toString()).apply();
+            return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
